The user module can say whether navigation between its screens is blocked and whether the user's token is invalid, but opening the newsletters, personal information or connection identifiers screen takes neither into account. Each caller has to remember both checks, in the right order, and a forgotten one opens an account screen that should stay closed.

We want a way to open each of these three screens that respects both conditions and lets the caller tell that the screen was not opened. A blocked navigation must not trigger the invalid token handling. Existing calls must keep working exactly as they do today.

`UserNavigator` declares two kinds of functions that have no connection to each other. On one side are `navigateToNewsletters`, `navigateToPersonalInformation` and `navigateToConnectionIdentifiers`, which start an account screen. On the other side are `isNavigationBlocked`, which returns true when navigation is blocked, and `handleInvalidToken`, which deals with an invalid token and reports whether there was one. Nothing in the contract of the three navigation functions says that either condition is consulted, so a caller has to assume that it is not.

That leaves the rule with the callers. `RcuSignInFragment` already tests `isNavigationBlocked` and `handleInvalidToken` by hand, while the settings code calls the three navigation functions directly. `UserNavigatorImpl` returns false for both checks today, so nothing goes wrong in the running app yet. The gap matters as soon as an implementation returns true from either one, because every direct call would then ignore the answer.

I considered putting the checks inside the existing functions, but that does not fit. They take an `Activity`, whereas both checks need a `FragmentActivity`, so I would have to cast or change the parameter type. Two of them also return nothing, so a refused navigation would be silent. Existing callers should get what they get today, so I leave those three signatures alone and put a guarded counterpart next to each: `navigateToNewslettersIfAllowed`, `navigateToPersonalInformationIfAllowed` and `navigateToConnectionIdentifiersIfAllowed`. Taking a `FragmentActivity` there lets the compiler enforce what the checks require.

The guarded functions get bodies in the interface instead of being abstract. They are pure combinations of functions the interface already has, so `UserNavigatorImpl` needs no new override, and any other implementation gets the same rule. The shared condition goes in a private `isNavigationAllowed`, so the order of the two checks is written once and callers do not get a third public check to confuse with the first two.

The order is important because `handleInvalidToken` is not a plain query: its name and its description say that it handles the token, which probably means it starts something on the activity. If navigation is blocked, that should not happen. `!isNavigationBlocked(activity) && !handleInvalidToken(activity)` gives this through short-circuiting, and it calls `handleInvalidToken` at most once per attempt.

For newsletters and personal information, a `Boolean` is enough to say whether the screen was started. Connection identifiers are different, since `navigateToConnectionIdentifiers` returns a `Single<*>` that the caller may need. A `Single` has to emit a value or an error, and a refused navigation is neither a result nor a failure. A `Maybe<*>` can complete empty, which describes the case exactly, and RxJava provides `toMaybe()` to carry the value or the error of the original `Single` through unchanged. The only new import is `io.reactivex.Maybe`.

Take a navigator whose `isNavigationBlocked` returns true. Today `navigateToNewsletters(activity)` has nothing in its contract that stops it, and its caller learns nothing. With the same navigator, `navigateToNewslettersIfAllowed(activity)` returns false, and neither `handleInvalidToken` nor `navigateToNewsletters` is called. Now take one where `isNavigationBlocked` returns false and `handleInvalidToken` returns true, with request code 12: `navigateToConnectionIdentifiersIfAllowed(activity, 12)` returns a `Maybe` that completes without a value, and `navigateToConnectionIdentifiers` is never reached. When both checks return false, 12 is passed on as it is and the resulting `Maybe` follows the `Single`.

One point of timing needs care. The checks run when the guarded function is called, not when the `Maybe` is subscribed to. I keep it that way because `navigateToConnectionIdentifiers` is also invoked at call time, and whether its `Single` does its work eagerly or on subscription is up to the implementation. Wrapping everything in a deferred source would delay an eager start, and a caller that ignores the return value would then open nothing. The sign-in functions get no guarded form, because signing in is probably how a user recovers from an invalid token, and refusing it for that reason would leave them stuck.

The tests can use a small fake that implements the abstract functions and records calls. For each of the three screens they should pin down the blocked case, the invalid token case and the allowed case, including that `handleInvalidToken` is not called when navigation is blocked. For connection identifiers they should also check that the request code arrives unchanged, that a value and an error from the `Single` both reach the `Maybe`, and that a refusal completes empty instead of failing. Moving the settings code over to the guarded functions is a separate step, since its callers will have to decide what to do when a screen does not open.

@@ -6,6 +6,7 @@
 import com.zensavo.dralalor.activities.configuration.UserNavigationCallback
 import com.zensavo.dralalor.activities.configuration.WelcomeActivity
 import com.zensavo.moduser.ui.incitement.LogIncitementActivity
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -35,11 +36,39 @@
     fun navigateToNewsletters(activity: Activity)
 
     /**
+     * Start the Newsletter activity, unless the navigation is blocked or the token is invalid.
+     *
+     * @param activity The source
+     * @return true if the activity was started, false otherwise.
+     */
+    fun navigateToNewslettersIfAllowed(activity: FragmentActivity): Boolean {
+        val allowed = isNavigationAllowed(activity)
+        if (allowed) {
+            navigateToNewsletters(activity)
+        }
+        return allowed
+    }
+
+    /**
      * Start the personnal information activity.
      *
      * @param activity The source
      */
     fun navigateToPersonalInformation(activity: Activity)
+
+    /**
+     * Start the personal information activity, unless the navigation is blocked or the token is invalid.
+     *
+     * @param activity The source
+     * @return true if the activity was started, false otherwise.
+     */
+    fun navigateToPersonalInformationIfAllowed(activity: FragmentActivity): Boolean {
+        val allowed = isNavigationAllowed(activity)
+        if (allowed) {
+            navigateToPersonalInformation(activity)
+        }
+        return allowed
+    }
 
     /**
      * Handle invalid token.
@@ -54,6 +83,21 @@
      * @param activity The source
      */
     fun navigateToConnectionIdentifiers(activity: Activity, requestCode: Int): Single<*>
+
+    /**
+     * Start the connexion identifier activity, unless the navigation is blocked or the token is invalid.
+     * Both conditions are checked when this function is called, not on subscription.
+     *
+     * @param activity    The source
+     * @param requestCode The request code to start the activity with.
+     * @return The maybe following the navigation result, or completing empty when the navigation is refused.
+     */
+    fun navigateToConnectionIdentifiersIfAllowed(activity: FragmentActivity, requestCode: Int): Maybe<*> {
+        if (!isNavigationAllowed(activity)) {
+            return Maybe.empty<Any>()
+        }
+        return navigateToConnectionIdentifiers(activity, requestCode).toMaybe()
+    }
 
     /**
      * Register the components of the user module.
@@ -80,4 +124,14 @@
      * @return true if the navigation is blocked, false otherwise.
      */
     fun isNavigationBlocked(activity: FragmentActivity): Boolean
+
+    /**
+     * Check if a guarded navigation may start.
+     * The token is only handled when the navigation is not blocked.
+     *
+     * @param activity The source activity.
+     * @return true if the navigation is not blocked and the token is valid, false otherwise.
+     */
+    private fun isNavigationAllowed(activity: FragmentActivity): Boolean =
+        !isNavigationBlocked(activity) && !handleInvalidToken(activity)
 }
